The upgrade helper's `init` does everything inside one long try block. It checks the flag, validates the app key and shows a toast. It assembles the library config and creates the dialog maker inline. It casts the context and starts the manager. Because it is all one block, it is hard to see which step can leave the flag false, and the comment about the Application cast sits far from the rule it explains. Please reorganise `init` so that each step reads on its own. Behaviour must stay exactly as it is today: same toast, same config values, same retry semantics, same printed errors.

Today `init` is a single try block that runs several unrelated concerns in a row. It returns early when `initialized` is already true. When `appKey` is empty it shows a short toast and returns. Otherwise it creates a `FreeFlowDialogMaker` in a local variable and feeds it, together with the key, `REQUEST_INTERVAL_MS`, the channel and the ignore-time switch, into an `UpgradeConfig.UpgradeConfigBuilder` chain. It then casts the context to `Application` and calls `UpgradeManager.init`, and only after that sets the flag. Any throwable is caught and printed. None of these steps is wrong, but they are interleaved. The comment that explains the cast describes a failure mode of one expression buried in the middle of the block. Someone reading the top comment about retries has to piece together on their own which paths leave the flag false.

I want the body of `init` to read as the sequence it really is. That means guard, validate, build, start, then mark as done. Each non-trivial step should live in a small private static method named after what it does. The key check becomes a method that shows the toast and returns false for an empty key. The builder chain becomes a method that returns the finished `UpgradeConfig`. The cast becomes a method whose doc comment carries the explanation that previously sat inline. The local `freeFlowDialogMaker` variable exists only to be passed once, so it collapses into the builder call.

I prefer this over another route the code seems to invite, which is moving the checks for `initialized` into `checkUpdate` and `checkForUpdateOnly`. That would change what callers observe, and this work is meant to be a pure reorganisation. I also do not want to replace the cast with `getApplicationContext()`. That would quietly change behaviour for callers who pass an Activity today. At the moment they get a printed ClassCastException and a false flag, and after the change they still will. The new doc comment on the cast helper states that plainly.

Order of evaluation matters, because `printStackTrace` is the only visible trace of a failure. In the current code the config is built before the cast runs. If I wrote `UpgradeManager.init(asApplication(application), isDebug, buildConfig(appKey, channel))` in one expression, Java would evaluate the cast first. So when both steps fail, a different exception would be printed. To keep the order, I assign the result of `buildConfig` to the `upgradeConfig` local first and then call `UpgradeManager.init` with `asApplication(application)`. The toast still fires before any dialog maker is created, as it does now.

Everything stays inside the same try block. A throw from the key check, the builder or the cast is still caught and printed, and `initialized = true` is still reached only after `UpgradeManager.init` returns normally. The early `return` for an empty key becomes `if (!checkAppKey(application, appKey)) return;`, which leaves the flag untouched exactly as before. The toast text and `Toast.LENGTH_SHORT` are carried over character for character.

Two examples show that behaviour is unchanged. Take an empty key with a real Application. Before the change, the toast shows, the method returns and `initialized` stays false. After the change, `checkAppKey` shows the same toast and returns false, `init` returns, and the flag stays false. Now take key "abc" with an Activity as the context. Before the change, the config is built with interval 180000, the cast throws ClassCastException, the catch prints it and the flag stays false. After the change, `buildConfig` returns the same config, `asApplication` throws the same ClassCastException at the same point, and the outcome is identical. A third call with key "abc" and the Application then succeeds in both versions and sets the flag to true.

The comment at the top of `init` currently says that an empty key or a thrown error leaves the flag false. I extend it to name the non-Application context explicitly, because the inline cast comment that covered it moves into the helper's doc comment. The class header and the `REQUEST_INTERVAL_MS` doc still hold: the constant is still passed to the config as the request interval, now from inside `buildConfig`. The two check methods are not involved and stay as they are.

The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays exactly the same: `INSTANCE`, the public `initialized` field, `REQUEST_INTERVAL_MS` and the three public methods keep their names and signatures. No import changes are needed, because `Application`, `TextUtils`, `Toast` and `UpgradeConfig` are already imported.

A test for this should pin down the retry semantics. An empty key must leave `initialized` false and show the toast. A non-Application context must leave it false without propagating an exception. A valid Application must set it true, and a second call must return immediately without starting the manager again. A separate check on `buildConfig` could assert that the interval passed is `REQUEST_INTERVAL_MS` and that the key and channel arrive unchanged. That is easier now that the builder chain is no longer tangled with the cast and the flag.

@@ -31,33 +31,55 @@
 
     public final void init(@NotNull Context application, @NotNull String appKey, boolean isDebug, @NotNull String channel) {
         try {
-            // Calls after a successful init return at once; an empty key or a thrown error leaves
-            // the flag false, so init can be retried.
+            // Calls after a successful init return at once. An empty key, a context that is not an
+            // Application, or any other thrown error leaves the flag false, so init can be retried.
             if (initialized) return;
 
-            if (TextUtils.isEmpty(appKey)) {
-                Toast.makeText(application, "请提供升级的appKey", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkAppKey(application, appKey)) return;
 
-            FreeFlowDialogMaker freeFlowDialogMaker = new FreeFlowDialogMaker();
-
-            UpgradeConfig upgradeConfig = new UpgradeConfig.UpgradeConfigBuilder()
-                    .setAppkey(appKey)
-                    .setNeedReportIgnoreTime(true)
-                    .setUpgradeDialogMaker(freeFlowDialogMaker)
-                    .setIntervalRequestTim(REQUEST_INTERVAL_MS)
-                    .setChannel(channel)
-                    .build();
-
-            // The cast requires the passed context to be an Application; any other Context throws
-            // ClassCastException, which the catch only prints.
-            UpgradeManager.init((Application) application, isDebug, upgradeConfig);
+            UpgradeConfig upgradeConfig = buildConfig(appKey, channel);
+            UpgradeManager.init(asApplication(application), isDebug, upgradeConfig);
 
             initialized = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast and returns false when appKey is empty; init then stops without setting
+     * the flag.
+     */
+    private static boolean checkAppKey(@NotNull Context context, @NotNull String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            Toast.makeText(context, "请提供升级的appKey", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the library config: ignore time is reported, a fresh FreeFlowDialogMaker draws the
+     * dialog, and requests are spaced by REQUEST_INTERVAL_MS.
+     */
+    @NotNull
+    private static UpgradeConfig buildConfig(@NotNull String appKey, @NotNull String channel) {
+        return new UpgradeConfig.UpgradeConfigBuilder()
+                .setAppkey(appKey)
+                .setNeedReportIgnoreTime(true)
+                .setUpgradeDialogMaker(new FreeFlowDialogMaker())
+                .setIntervalRequestTim(REQUEST_INTERVAL_MS)
+                .setChannel(channel)
+                .build();
+    }
+
+    /**
+     * The cast requires the passed context to be an Application; any other Context throws
+     * ClassCastException, which init's catch only prints.
+     */
+    @NotNull
+    private static Application asApplication(@NotNull Context context) {
+        return (Application) context;
     }
 
     /**
